The stepper rows in this adapter write each job's submitted quantity straight into the caller's list, but nothing tells the screen that owns the list when a quantity changes. A screen that shows a running total, or enables a submit button once something is chosen, has no hook to react to clicks and would have to poll the list itself. The screen should be able to register, optionally, to hear about every accepted plus or minus click: which row changed, the job, and the new total across all jobs. Clicks dropped at a bound should not be reported. Existing callers that register nothing must behave exactly as today.

Today the minus and plus handlers in getView each compute a candidate value `nilai` from `clist.get(position).job_load_submit`. If it passes the bound check (`nilai >= 0` for minus, `nilai <= remain` for plus), they write it back into the list and refresh `text_quantity`. That is the whole effect of a click. The adapter keeps only the inflater, the context and `clist`, and its header comment says plainly that there is no fragment or activity callback. So the owner of the list learns about a change only by reading the list again at some later point.

That is the gap. The adapter already does the hard part: it knows precisely when a value has changed and when a click was dropped at a bound. The owning screen knows neither. Any quantity-dependent UI outside the row, such as a total, a summary or an enabled state, cannot stay in step with the steppers. The natural fix is to let the adapter report what it already knows.

I want the reporting to be optional, and I want it added without touching the constructor. The constructor takes the activity, a context and the list, and callers probably build this adapter in a single place. Adding a constructor parameter would break them. Overloading the constructor would work, but a setter is the usual pattern for list adapters, and it lets a screen attach the listener after it has set the adapter on its list view. So I add a small nested interface, a field that starts as null, and a setter. With no listener set, a click does exactly what it does now.

For the callback, I pass the row position, the `mJob` itself and the total of `job_load_submit` over the whole list. Passing the position and the job lets the screen tell rows apart without another lookup. Passing the total covers the most likely use, because the owner usually wants the sum rather than one row's value. I also expose the sum as a public method, so a screen can show the starting total before any click happens, since job_load_submit values may already be non-zero when the list is handed in. The sum runs over `clist` as it stands, including rows that are scrolled off screen. That is correct, because the list rather than the views is the source of truth.

There are two obvious places to raise the callback: inline in each handler, or in one shared helper. The two handlers already repeat the same pair of statements, the assignment into `clist.get(position)` and the `setText` on `text_quantity`. Adding the listener call inline would make that repetition three statements long in both places. So I move the write, the refresh and the notification into one package-private helper that takes the position, the new value and the row's quantity view. Each handler then keeps only its own bound check and calls the helper when the check passes. The bound checks stay exactly as they are, and so does the way `remain` is fixed at bind time from `job_load_init - job_load`.

Another idea the code suggests is to call `notifyDataSetChanged` after each click and let the owner observe the adapter through a DataSetObserver. I reject it. It would rebind every visible row on every click. It would also tell the observer nothing about which row changed or what the total is, and the row already updates its own `text_quantity` directly. An explicit listener is cheaper and more precise.

The helper should fire only after a change has been accepted. Because the calls sit inside the `if (nilai >= 0)` and `if (nilai <= remain)` blocks, dropped clicks stay silent. Take a row with initial load 8 and current load 3, so `remain` is 5, with submit already at 5, and one other job whose submit is 2. A plus click computes 6, fails `6 <= 5` and is dropped. That is true today and stays true, and no callback runs. A minus click on the same row computes 4 and passes `4 >= 0`. Today that writes 4 into the list and shows "4", and nothing more happens. With the change, it does the same and then calls the listener with the row's position, that job, and a total of 4 + 2 = 6.

At the zero bound, a row with submit 0 and a minus click computes -1, fails `-1 >= 0` and is again silent. A row where `remain` is 0, because load equals initial load, can never pass the plus check, so it never reports a plus click. That is right, since nothing changes.

The delete path is out of scope. The delete control is set to GONE, so its handler cannot be reached by touch, and its confirm handler removes from `clist` without any notification today. I leave it alone and do not claim that removals are reported. The listener speaks only for the steppers, and I say so in the interface comment so nobody assumes otherwise. I also update the file's header comment, which currently says flatly that there is no callback, and the two inline comments on the minus and plus handlers, so they state that a dropped click does not reach the listener.

The callback runs on the UI thread, inside the click handler, so a listener may touch views directly. It is also called after the row text has been refreshed, so the row and anything the listener updates show the same value. The total is computed on each accepted click by walking the list. These lists are short stepper lists, so a loop per click costs nothing worth caching, and caching would risk going stale if the caller edits the list itself.

A test should check several things. A plus click inside the bound calls the listener once, with the new submit and the correct total. A plus click at `remain` and a minus click at 0 leave both the list and the listener untouched. With no listener set, clicks still update the list and the text as before. The public total should equal the sum of `job_load_submit` over the list both before and after clicks. The position passed should be the one captured at bind time, the same index the handlers already use for `clist.get(position)`.

@@ -1,6 +1,7 @@
 /*
- * Shows the same stepper rows as the other job-quantity list, reusing its layout, but with no
- * fragment or activity callback. The minus and plus buttons keep each mJob's job_load_submit
+ * Shows the same stepper rows as the other job-quantity list, reusing its layout. There is no
+ * fragment or activity callback, but the owner may register an optional listener that hears of
+ * every change the steppers make. The minus and plus buttons keep each mJob's job_load_submit
  * between 0 and the remaining load, writing into the caller's list in place. The delete control is
  * hidden. If its handler runs, it asks for confirmation in a SweetAlertDialog and, on Yes, removes
  * the job from the list at the position captured at bind time.
@@ -27,6 +28,30 @@
 	public Context mContext;
 	ArrayList<mJob> clist;
 
+	/*
+	 * Optional callback for the screen that owns the list. It runs after a stepper click has
+	 * actually changed a job's job_load_submit, never for a click dropped at a bound. Removals
+	 * through the delete dialog are not reported here.
+	 */
+	public interface OnSubmitChangeListener {
+		void onSubmitChanged(int position, mJob job, int totalSubmit);
+	}
+
+	OnSubmitChangeListener submitListener = null;
+
+	public void setOnSubmitChangeListener(OnSubmitChangeListener listener) {
+		this.submitListener = listener;
+	}
+
+	// Sum of job_load_submit over every job currently in the list, visible on screen or not.
+	public int getTotalSubmit() {
+		int total = 0;
+		for (mJob job : clist) {
+			total += job.job_load_submit;
+		}
+		return total;
+	}
+
 	public adapterProjectsB1(Activity captainAct, Context context,
 			ArrayList<mJob> list) {
 		this.clist = list;
@@ -44,6 +69,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Writes an accepted quantity into the caller's list, shows it in the row and then tells the
+	// listener, if one is set, with the new total across all jobs.
+	void applySubmit(int position, int nilai, TextView text_quantity) {
+		mJob job = clist.get(position);
+		job.job_load_submit = nilai;
+		text_quantity.setText(String.format("%d", job.job_load_submit));
+		if (submitListener != null) {
+			submitListener.onSubmitChanged(position, job, getTotalSubmit());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,27 +107,26 @@
 		final TextView btn_tambah = (TextView) convertView
 				.findViewById(R.id.text_tambah);
 
-		// A decrement that would go below zero is dropped, so the quantity never turns negative.
+		// A decrement that would go below zero is dropped, so the quantity never turns negative;
+		// a dropped click does not reach the listener.
 		btn_kurang.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View btn_pilih) {
 				int nilai = clist.get(position).job_load_submit - 1;
 
 				if (nilai >= 0) {
-					clist.get(position).job_load_submit = nilai;
-					text_quantity.setText(String.format("%d", clist.get(position).job_load_submit));
+					applySubmit(position, nilai, text_quantity);
 				}
 			}
 		});
 
 		// An increment past remain is dropped; with remain 5 and submit at 5, a click changes
-		// nothing.
+		// nothing and the listener is not called.
 		btn_tambah.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View btn_pilih) {
 				int nilai = clist.get(position).job_load_submit + 1;
 
 				if (nilai <= remain) {
-					clist.get(position).job_load_submit = nilai;
-					text_quantity.setText(String.format("%d", clist.get(position).job_load_submit));
+					applySubmit(position, nilai, text_quantity);
 				}
 			}
 		});
